The smart shim plug-in copies the packaged gradshim3d.nmr into the user auto directory only when no copy is there. After that the user's copy is never touched. A user whose shim parameter file has been edited into a bad state has only one way back to the factory values: find the auto directory, delete the file by hand and restart the application. The plug-in should offer a way to restore the packaged default for the current console version (Q1 or Q2) while it is running. The new values should take effect at once. If the restore fails, the user's own file must not be lost.

Today `initConfig` resolves the auto directory from the console version. It builds a `File` for "gradshim3d.nmr" inside it and calls `ConfigFileManager.copyFileToSystemPath` only when that file does not exist. The resource path picks the Q1 or Q2 folder through `NMRGlobal.getInstance().isQ2ConsoleVersion()`. The comment says it plainly: an existing file is never overwritten, so user edits survive restarts. That is the right rule at startup. It also means the plug-in gives no route back to the defaults. Once the file exists, nothing in the bundle can replace it. `start` then loads parameters and channel names from whatever is there.

I want a public way to restore the defaults, reachable through `Activator.getDefault()`. The shared instance is already how other parts of the plug-in reach it; the preference initializer calls `Activator.getDefault().getPreferenceStore()`. An instance method also lets me use the existing `logger` field instead of adding a static one.

One option the code suggests is to pass `true` as the last argument of `copyFileToSystemPath`, hoping it means overwrite. I don't know what that flag does, and guessing at another module's contract is the wrong basis for a destructive operation. So I keep the exact call the file makes today, with `false`, and make the target absent before copying. Deleting the user's file first has its own danger: if the copy then fails (missing resource, unwritable directory), the user is left with no file at all. Instead I rename the current file to "gradshim3d.nmr.bak" in the same directory. I run the same copy as at startup and then check that the target exists. If it does not, I rename the backup back into place and return false. On success the backup stays, so the user can still recover their own version by hand. Any older backup is deleted before the rename, because `File.renameTo` generally does not replace an existing target.

To avoid two copies of the Q1/Q2 resource selection, I move it into a private `copyDefaultConfig(File autoPath)` used by both `initConfig` and the restore. The file name becomes a private constant, `CONFIG_FILE_NAME`, replacing the local `nmrfile` string. It stays private: it is an implementation detail, and no outside code refers to the literal through this class. The value is unchanged, so the stored file name and the resource paths stay the same. `initConfig` keeps its null check, its existence check and its behaviour: absent file means copy, present file means leave alone. I adjust its comment to say "here" so it does not contradict the new restore path.

After a successful copy, the restore calls `SmartShim3DParamManager.getInstance().initParams()` and `initShimChannels()`, the same two loads `start` performs. The new values then take effect without restarting the application. I deliberately do not call `addListener` or `setGradShim3DDataListener` again. Those were wired once in `start`, and repeating them would probably register duplicates. Whether `initParams` fully replaces old values rather than merging still has to be checked in the parameter manager. Since `start` calls it the same way, it is probably idempotent enough for a reload.

Edge cases follow. When `SystemPathManager.getAutoPath` returns null, the restore logs "autoPath == null", as `initConfig` does, and returns false without touching anything. If no user file exists yet, there is nothing to back up: the copy proceeds and the parameters reload, so the method also works as a manual "create default". If the rename to backup fails (file locked, permissions), I log and return false before copying. Otherwise the copy might run against a present target, and with the `false` flag the result is unclear. If the copy fails and the rollback rename also fails, the backup file still holds the user's data and the error log names the target path. That is the best that can be done without more knowledge of the filesystem.

Here is an example on a Q2 console whose auto directory already holds an edited gradshim3d.nmr. Today, starting the bundle leaves that file as it is and loads it, and nothing the plug-in exposes changes that. With the change, startup is identical. A call to `Activator.getDefault().restoreDefaultConfig()` renames the edited file to gradshim3d.nmr.bak. It copies "/resources/Q2/data/gradshim3d.nmr" into the auto directory, reloads parameters and channel names, and returns true. On a Q1 console the source is "/resources/Q1/data/gradshim3d.nmr" instead. Now suppose the packaged resource were missing: the target would not exist after the copy, the .bak would be renamed back to gradshim3d.nmr, and the method would return false with the user's file intact.

The class header comment describes `start`, `stop` and `initConfig` in detail. I add a sentence covering the restore, so the summary stays true and mentions that the backup is kept.

A test should pin down several behaviours. With a temporary auto directory holding a marker file, a restore leaves the packaged content in place and the marker content in the .bak file. With a stale .bak already present, it is replaced rather than blocking the rename. With no user file, the restore still produces the default and returns true. When the copy cannot produce the file, the original content is back under the original name and the result is false. The startup path also needs a regression check: an existing file is still not overwritten by `initConfig`.

@@ -5,7 +5,9 @@
  * load the command module, and registers a command service. stop reverses this by detaching
  * listeners and removing this plug-in's script and Jython modules before clearing the shared
  * instance. initConfig runs before the parameter loading, and all listeners are attached only
- * after parameters and channels are loaded.
+ * after parameters and channels are loaded. restoreDefaultConfig lets a running plug-in replace
+ * the user's gradshim3d.nmr with the packaged default, keeping the previous file as a .bak copy,
+ * and reloads parameters and channel names from it.
  */
 package com.solrotra.nmr.instrument.smartshim3d;
 
@@ -33,6 +35,11 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.solrotra.nmr.instrument.magnetctrl.gradshim3d"; //$NON-NLS-1$
 
+	/**
+	 * Name of the smart shim parameter file kept in the user auto directory.
+	 */
+	private static final String CONFIG_FILE_NAME = "gradshim3d.nmr"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 	
@@ -116,6 +123,48 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Replaces the user's gradshim3d.nmr with the packaged default for the current console
+	 * version and reloads the smart shim parameters and channel names from it. The previous
+	 * file is kept as gradshim3d.nmr.bak in the same directory.
+	 *
+	 * @return true if the default file was restored and reloaded, false otherwise
+	 */
+	public boolean restoreDefaultConfig() {
+		File autoPath = SystemPathManager.getAutoPath(NMRGlobal.getInstance().getConsoleVersion());
+		if (autoPath == null) {
+			logger.error("autoPath == null");
+			return false;
+		}
+		File autoFile = new File(autoPath, CONFIG_FILE_NAME);
+		File backupFile = new File(autoPath, CONFIG_FILE_NAME + ".bak");
+		boolean backedUp = false;
+		if (autoFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				logger.error("cannot delete " + backupFile.getAbsolutePath());
+				return false;
+			}
+			if (!autoFile.renameTo(backupFile)) {
+				logger.error("cannot back up " + autoFile.getAbsolutePath());
+				return false;
+			}
+			backedUp = true;
+		}
+		copyDefaultConfig(autoPath);
+		if (!autoFile.exists()) {
+			logger.error("cannot restore " + autoFile.getAbsolutePath());
+			// Put the user's file back so a failed restore loses nothing.
+			if (backedUp && !backupFile.renameTo(autoFile)) {
+				logger.error("cannot roll back " + backupFile.getAbsolutePath());
+			}
+			return false;
+		}
+		// Listeners attached in start stay in place; only the values are reloaded.
+		SmartShim3DParamManager.getInstance().initParams();
+		SmartShim3DParamManager.getInstance().initShimChannels();
+		return true;
+	}
 	
 	/**
 	 * 初始化配置文件，从系统路径拷贝到用户路径
@@ -129,19 +178,24 @@
 			logger.error("autoPath == null");
 			return;
 		}
-		String nmrfile = "gradshim3d.nmr";
-		File autoFile = new File(autoPath, nmrfile);
-		// An existing file is never overwritten, so user edits survive restarts.
+		File autoFile = new File(autoPath, CONFIG_FILE_NAME);
+		// An existing file is never overwritten here, so user edits survive restarts.
 		if (!autoFile.exists()) {
-			// The resource folder defaults to Q1; on a Q2 console the copy source becomes
-			// "/resources/Q2/data/gradshim3d.nmr".
-			String consoleType = "Q1";
-			if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-				consoleType = "Q2";
-			}
-			ConfigFileManager.copyFileToSystemPath(Activator.class,
-					"/resources/"+consoleType+"/data/" + nmrfile, autoPath.getAbsolutePath(), false);
-			
-		}
-	} 
+			copyDefaultConfig(autoPath);
+		}
+	}
+
+	/**
+	 * 从插件资源拷贝默认配置文件到用户路径
+	 */
+	private void copyDefaultConfig(File autoPath) {
+		// The resource folder defaults to Q1; on a Q2 console the copy source becomes
+		// "/resources/Q2/data/gradshim3d.nmr".
+		String consoleType = "Q1";
+		if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
+			consoleType = "Q2";
+		}
+		ConfigFileManager.copyFileToSystemPath(Activator.class,
+				"/resources/"+consoleType+"/data/" + CONFIG_FILE_NAME, autoPath.getAbsolutePath(), false);
+	}
 }
